Tapping the shortcut to the chapter screen twice in quick succession can open that screen twice, so the user has to press back twice to leave it. A second tap within about a second of a successful open should be ignored; if the screen failed to open, an immediate retry must still work.

Kind 2 builds an Intent for Quranview and calls startActivity on every click, with nothing remembering that a previous click already did so. startActivity only asks the system to bring the screen up, and the old window can keep receiving touches until the new one takes over. A double tap therefore issues two launches. Unless the manifest gives Quranview a launch mode that merges them, which still has to be checked, two copies end up stacked with the same "17" and "0" extras.

The listener itself is the natural place to remember the last launch, since one instance stays attached to the view between clicks. I keep a timestamp from SystemClock.elapsedRealtime, which is unaffected by the user changing the wall clock, and ignore a click that comes less than 1000 ms after a recorded open. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is the obvious alternative, but it would send the second intent to the existing Quranview and lean on how that class handles it. Guarding the top of onClick would also be wrong: the plus button of the Hijri adjustment sheet uses this class with kind 3, and fast taps there are legitimate steps. The check therefore belongs inside case 2 only.

Take clicks at 50000 and 50150 ms on that clock. Today both reach startActivity. With the guard, the first sees a difference of 50000 from the initial zero, launches and records 50000; the second sees 150 and returns. A click at 51000 sees exactly 1000, which is not below the limit, so it launches again. The catch block swallows any launch exception, so the time must be stored only after startActivity returns. A failed attempt then leaves the field alone and the next tap can try at once.

The cost is that someone who opens the screen, goes back and taps again within the same second has that tap ignored, which I accept. The guard is also per listener, so two different views opening the chapter do not block each other. A test should pin down one launch for two rapid clicks, a second launch once 1000 ms have passed, and an immediate retry after startActivity throws, with the three extras unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Garvalix.KhatamDialogs;
@@ -26,6 +27,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Shortest time between two opens of the chapter screen from the same listener.
+    private static final long CHAPTER_REOPEN_GAP_MS = 1000L;
+    // elapsedRealtime of the last click that opened the chapter screen, 0 before the first one.
+    private long lastChapterOpenMs;
     public ActionClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -49,14 +54,20 @@
             }
             case 2: {
                 Activity act = (Activity) second;
+                // The old window can still take taps while the new screen starts, so a quick
+                // second tap is ignored instead of stacking another copy of the screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastChapterOpenMs < CHAPTER_REOPEN_GAP_MS) return;
                 // The extras are strings, "17" and "0", plus a flag. Any exception from starting
-                // the activity is swallowed, so the click then does nothing.
+                // the activity is swallowed, so the click then does nothing. The time is stored
+                // only after a successful start, which lets the user retry a failed one at once.
                 try {
                     Intent intent = new Intent(act, Quranview.class);
                     intent.putExtra("chepterNumber", "17");
                     intent.putExtra("chepterIndex", "0");
                     intent.putExtra("isNeedToOpenQuranChapter", true);
                     act.startActivity(intent);
+                    lastChapterOpenMs = now;
                 } catch (Exception ignored) {}
                 return;
             }
